`readBytes` in `LimitedDeflate64Stream` does not check the range it is given against the caller's buffer.

A negative `count` comes straight back as the result, and a caller may take that as end of stream. An `offset` or `count` that runs past the end of the buffer fails only partway through the copy. By then bits may already have been taken from the source and bytes written into the sliding window, but `bytesRead` does not reflect them, so the decoder is left out of step.

A bad range should be rejected before any state changes. A negative total size should be refused when the stream is built.

Today `readBytes` goes from a quick `count == 0` test straight to the clamp. The clamp is `Math.min(this.totalSize - this.bytesRead, count)`, and nothing before it looks at `offset`, `count` or `buffer.length`. The only check on the caller's range happens when an array store or the stream's `read` runs into it. Each pass through the bit path changes shared state before that can happen.

In the bit path the order is: `readBits(b, 8)` takes eight bits from the source, the value goes into `s.buffer` at `s.position`, the position advances (and may set `wrapped`), and only then does `buffer[pos] = value` run. If `pos` lies outside the caller's array, that last store throws. The bits are gone and the window already holds the byte. But `delta` is never added to `this.bytesRead`, so this stream's count falls behind what the source has really consumed.

Here is an example. Take a buffer of length 4, offset 2, count 5, totalSize 10, bytesRead 0 and 24 bits waiting in the bit buffer. The clamp keeps count at 5. The first two passes store into positions 2 and 3, and bytesRead becomes 2. On the third pass eight more bits are taken, the window position advances a third time, and then the store to index 4 throws ArrayIndexOutOfBoundsException. The source has given up three bytes and the window has grown by three. This stream thinks two were read, and the caller got no return value for either of them.

A negative count fails in a quieter way. With count -1 and totalSize 10, the `count == 0` test does not fire and the clamp gives min(10, -1) = -1. On the first pass `byteRead >= count` holds, since 0 >= -1, so the method returns -1. Nothing is read and nothing is thrown. A caller treating this like `InputStream.read` would read -1 as end of data and stop early on a stored block that still has ten bytes left.

The fix I want is to check the range once, at the top, before any field or the source is touched. The check is `offset < 0 || count < 0 || count > buffer.length - offset`, and it throws IndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as `count > buffer.length - offset` instead of `offset + count > buffer.length` avoids int overflow when both values are large. IndexOutOfBoundsException is what `InputStream.read` itself throws for a bad range, and it lives in java.lang, so no import is needed. A null buffer still fails with a NullPointerException on `buffer.length`, again before any state changes.

The check goes before the `count == 0` shortcut, not after it. That matches the usual stream contract, where an offset beyond the array is wrong even for an empty request. It is a small visible change: `readBytes(buf, -1, 0)` used to return 0 and now throws. No caller that passes a sound range sees a difference.

I also looked at fixing the bit path alone by storing into the caller's buffer before touching the window, which is the order the bulk path already uses. That would stop the window from running ahead, but the bits would still be consumed before the failing store. It also does nothing for the negative count and leaves two paths with different failure points. Checking once up front covers both paths. Once the range is known to fit, every `offset + byteRead` with `byteRead < count` lies inside the buffer, and every `is.read(buffer, position, count - byteRead)` asks for a range that fits too. So neither store can fail on bounds and the loop body stays as it is.

The second source of a negative clamp is `totalSize` itself. The constructor takes any long. A negative value makes `totalSize - this.bytesRead` negative, so the clamp turns any positive count into a negative return value. It also makes `getAvailableCount` return a negative number and `isResettable` report false from the start. A stored block length cannot be negative, so I reject it in the constructor with IllegalArgumentException, worded in the same style as the existing "Truncated Deflate64 Stream" text. A size of zero stays legal: every read then returns 0, `isResettable` is false and `getBlockSize` gives 1, as today.

With both checks in place, `totalSize` is at least 0, and `bytesRead` never passes `totalSize`. That is because each pass adds either 1, while `byteRead < count`, or at most `count - byteRead`. So the clamp always gives a value from 0 up to the caller's count. The comment above the clamp gets one more sentence saying so. The class header gets a sentence saying that a bad range is rejected before any bit is taken or any window byte written, so the header stays a true summary of how the class behaves.

Nothing else changes. The clamp arithmetic, the blocking loop that returns only once the clamped count is copied, the EOFException on end of stream, the 0xffff wrap of the window position, and the answers of `getAvailableCount`, `isResettable` and `getBlockSize` for a sound size all stay as they are.

A test should cover the example above: 24 buffered bits, a four-byte buffer, offset 2, count 5. It should assert that an IndexOutOfBoundsException is thrown, that the bit buffer still holds 24 bits, that the window position has not moved, and that `bytesRead` is still 0. Further cases: count -1 throws instead of returning -1; offset -1 with count 0 throws; and offset equal to `buffer.length` with count 0 still returns 0. The overflow case needs offset 1 and count `Integer.MAX_VALUE` on a small buffer, and must throw rather than slip past a wrapped sum. Constructing with totalSize -1 must throw IllegalArgumentException, and totalSize 0 must still construct and read 0.

@@ -3,7 +3,9 @@
  * in all. Bits still held in the source's bit buffer are drained first, eight at a time. After
  * that, reads go straight to the underlying input stream. Every byte handed out is also written
  * into the source's sliding window. The running bytesRead total drives the clamp in readBytes and
- * the answers of isResettable, getAvailableCount and getBlockSize.
+ * the answers of isResettable, getAvailableCount and getBlockSize. The offset and count of every
+ * request are checked against the caller's buffer before any bit is taken from the source or any
+ * byte is written into the window, so a bad range leaves the source and bytesRead untouched.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     public LimitedDeflate64Stream(Deflate64Input source, long totalSize)
     {
+        // A stored block cannot hold a negative number of bytes. Letting one through would make
+        // the clamp in readBytes negative and hand that value back to the caller as a count.
+        if(totalSize < 0) {
+            throw new IllegalArgumentException("Negative Deflate64 Stream Size: " + totalSize);
+        }
         this.source    = source;
         this.totalSize = totalSize;
     }
@@ -29,12 +36,21 @@
         int readBytes = 0;
         Deflate64Input source = this.source;
         SlidingWindow s = source.window;
+        // The range is checked before anything else. Both paths below change the source and the
+        // window before they store into the caller's buffer, so a range that does not fit would
+        // otherwise fail halfway and leave bytesRead behind the source. The upper bound is
+        // written as a difference so that a large offset and count cannot overflow past it.
+        if(offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + buffer.length);
+        }
         if(count == 0) {
             return 0;
         }
         // Clamps the request to what is left of totalSize. For example, totalSize 10, bytesRead 7
         // and count 5 give 3. When nothing is left, count becomes 0 and the loop returns 0 at
-        // once.
+        // once. The result is never negative: count was checked above, totalSize is at least 0,
+        // and bytesRead never passes totalSize.
         count = (int)Math.min(this.totalSize - this.bytesRead, count);
         while(true) {
             int byteRead = readBytes;
